VideoOverlayView reports some gestures wrongly. A clearly horizontal swipe of between 100 and 200 pixels reaches the listener as a tap unless the scroller moved. A two-finger gesture can be reported as a swipe nobody made, and an up event can be measured against the start of an earlier gesture. Any horizontal move of more than 100 pixels that is larger than the vertical move should count as a swipe. A gesture joined by a second finger, or whose down the video container handled, should report nothing. Other single-finger taps and swipes should behave as before.

The fault I start from is the order of the two tests that run when the finger lifts. The code computes dx and dy from the recorded start, then asks isTap first, and only afterwards checks whether abs(dx) is larger than abs(dy) and above 100. isTap accepts up to 200 pixels on each axis, so the two ranges overlap. Any horizontal move above 100 and up to 200 pixels satisfies both tests, and the tap wins whenever the scroller has stayed where it was.

The comment beside the swipe test shows that this is not intended. It describes a down at x 400 and an up at 250, and says that this leftward move calls onSwipe(false). With a vertical drift of 20 pixels and a still scroller, the present lines evaluate isTap with differences of 150 and 20, both within 200, so they call onTopTap and return true. The swipe test is never reached, and the documented example only holds if the scroller has moved in the meantime.

The simplest cure is to ask about the swipe first. For the same input, dx is 150 and dy is at most 20 in size, so the swipe condition is met and the listener gets onSwipe(false), because dx is not negative. The mirrored move, from 250 to 400, gives dx of -150 and therefore onSwipe(true). The direction convention stays exactly as it is today; only the question of which callback fires changes.

I considered lowering the tap limit from 200 to 100 instead, since that would also remove the horizontal overlap. However, it would change more than the problem requires. A vertical drift of 180 pixels with a still scroller counts as a tap now, and under a lower limit it would report nothing. The same would happen to a diagonal move of 150 by 160, which is not a horizontal swipe. Putting the swipe test first leaves both of those cases as taps and changes only the moves that are mainly horizontal.

The second fault concerns more than one finger. Only one start position is kept, and the final up is measured against it with ev.x, which belongs to the pointer at index 0. If the first finger lands at x 300, a second lands at 700, and the first lifts before the second, the remaining finger moves to index 0. The last up then has x near 700, although no finger has travelled that distance.

Under the present lines that gives dx of -400. isTap refuses it because 400 is above 200, and the swipe test accepts it as long as the vertical difference is smaller, so the listener receives onSwipe(true). A pinch on a video is a natural thing to try, and a false swipe in response would probably move the user away from what they were looking at. This can only happen when the video container leaves those events unhandled, because a handled event returns before any classification.

Following the first finger by its pointer id would be an alternative. It would still leave open what a two-finger gesture ought to mean, and neither onSwipe nor onTopTap describes one. I prefer to forget the recorded start as soon as ACTION_POINTER_DOWN arrives. The existing null check then blocks both callbacks, and the up goes on to super.dispatchTouchEvent like any other event that is not claimed. The consequence is that a tap or swipe accompanied by a stray second touch is no longer reported, which I accept, and the interface comments should say so.

The third fault is a stale start. The recorded position is cleared when the touch is off the container, but finishing a tap or swipe leaves it in place. If the video container then handles the next down, dispatch returns before a new position is stored. Should the container decline the matching up, that up is compared with the previous gesture. A previous start at 400 and an up at 100 would give dx of 300, and with little vertical difference the result is onSwipe(false), even if the finger never moved.

Both the second and the third fault are solved by clearing the start on every first or additional down, provided that this happens before videoContainer.dispatchTouchEvent gets the event. Placed after the handled check, the reset would be skipped in precisely the case where the container takes the down. I use actionMasked for this check, because for an additional pointer the plain action value also carries the pointer index and would not reliably equal ACTION_POINTER_DOWN.

The branch for touches off the container already clears startX and startY. I want it to share the same reset, so that startScrollY is cleared along with them and the three values always belong to one gesture. This has no visible effect, since startScrollY is only compared once startX and startY are known to be set. It does prevent the clearing rules from drifting apart between the two places.

The listener interface keeps its two methods and their signatures. DoorDetailsFragment implements SwipeListener and registers itself through setViewTouchListener, so it continues to compile as it is, and it simply receives onSwipe for the shorter horizontal moves that used to arrive as onTopTap. isTap is private, so it can take the dx and dy that the caller has already computed rather than four coordinates, with the same inclusive limit of 200.

Tests should pin down the boundaries with a still scroller: a horizontal move of exactly 100 pixels is a tap, 101 with no vertical drift is a swipe, and 150 on both axes is a tap because the horizontal part must be strictly larger. A move of 150 by 20 should give a swipe whether or not the scroller moved. Beyond that, one case should bring in a second finger and lift the first one before it, expecting no callback. Another should let the container handle the down but not the up after an earlier completed tap, and again expect silence.

@@ -3,8 +3,9 @@
  * area into tap and horizontal swipe callbacks. dispatchTouchEvent first lets the video container
  * handle the event. Otherwise it tests whether the touch lies on that container's area, shifted by
  * the scroller offset and, on large screens with sliding enabled, by the toolbar height. It
- * records the down position and classifies the up as a tap or a swipe. Events it does not claim go
- * on to normal dispatch, and the frame itself never consumes touches.
+ * records the down position and classifies the up as a swipe or, failing that, as a tap. Gestures
+ * with more than one finger are neither. Events it does not claim go on to normal dispatch, and the
+ * frame itself never consumes touches.
  */
 package com.velvoza.mobile.ux
 
@@ -30,7 +31,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface SwipeListener {
+        /**
+         * A single finger moved mainly sideways; [moveForward] is true when it moved to the right.
+         */
         fun onSwipe(moveForward: Boolean)
+
+        /**
+         * A single finger touched the video area without swiping or scrolling.
+         */
         fun onTopTap()
     }
 
@@ -96,6 +104,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each gesture is judged by its own down position, even when the video container handles the
+        // down. A second finger rules out a tap or swipe, because the last finger to lift need not
+        // be the one that touched first.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            forgetGestureStart()
+        }
         val handled = videoContainer.dispatchTouchEvent(ev)
         if (handled) return handled
         if (isTouchOnView(videoContainer, ev)) {
@@ -110,32 +125,24 @@
                     if (startX != null && startY != null) {
                         val dx: Float = startX!! - ev.x
                         val dy: Float = startY!! - ev.y
-                        // A tap counts only if the scroller did not move during the gesture;
-                        // otherwise the swipe test below still runs.
-                        if (isTap(startX!!, ev.x, startY!!, ev.y)) {
-                            if (scroller.scrollY == startScrollY) {
-                                touchListener?.onTopTap()
-                                return true
-                            }
+                        // The swipe test comes first because a short swipe is also within the tap
+                        // limits. Example: down at x 400, up at 250 gives dx 150, so with |dy| below
+                        // 150 this leftward finger move calls onSwipe(false); a rightward move gives
+                        // a negative dx and onSwipe(true).
+                        if (isHorizontalSwipe(dx, dy)) {
+                            touchListener?.onSwipe(dx < 0)
+                            return true
                         }
-                        // Example: down at x 400, up at 250 gives dx 150, above 100 and larger
-                        // than any smaller |dy|, so a leftward finger move calls onSwipe(false); a
-                        // rightward move gives a negative dx and onSwipe(true).
-                        if (abs(dx) > abs(dy) && abs(dx) > 100) {
-                            if (dx < 0) {
-                                touchListener?.onSwipe(true)
-                                return true
-                            } else if (dx > 0) {
-                                touchListener?.onSwipe(false)
-                                return true
-                            }
+                        // A tap counts only if the scroller did not move during the gesture.
+                        if (isTap(dx, dy) && scroller.scrollY == startScrollY) {
+                            touchListener?.onTopTap()
+                            return true
                         }
                     }
                 }
             }
         } else {
-            startX = null
-            startY = null
+            forgetGestureStart()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -145,12 +152,28 @@
     }
 
     /**
-     * Both axes may move up to 200 pixels, with exactly 200 still counting as a tap.
+     * Drops the recorded start, so that the up of the current gesture reports nothing.
      */
-    private fun isTap(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        val diffX = abs(startX - endX)
-        val diffY = abs(startY - endY)
+    private fun forgetGestureStart() {
+        startX = null
+        startY = null
+        startScrollY = null
+    }
+
+    /**
+     * The finger must move more than 100 pixels sideways, and further sideways than up or down.
+     */
+    private fun isHorizontalSwipe(dx: Float, dy: Float): Boolean {
+        val swipeThreshold = 100
+        return abs(dx) > swipeThreshold && abs(dx) > abs(dy)
+    }
+
+    /**
+     * Both axes may move up to 200 pixels, with exactly 200 still counting as a tap. Horizontal
+     * swipes can also lie within these limits and have to be ruled out first.
+     */
+    private fun isTap(dx: Float, dy: Float): Boolean {
         val tapThreshold = 200
-        return !(diffX > tapThreshold || diffY > tapThreshold)
+        return abs(dx) <= tapThreshold && abs(dy) <= tapThreshold
     }
 }
